When a properties-based style is set on a layer for which the delegate has no style yet, the properties are silently dropped: nothing is applied and nobody is told. A subclass has no way to change this, because setStyle and canSetStyle are both final. Subclasses should be able to supply a starting style for such a layer, so that the delegate receives it and the properties are then applied on top. canSetStyle should give an answer that matches. Subclasses that supply nothing must compile unchanged and behave exactly as they do today, as must layers that already have a style.

When setStyle receives a properties-based style, it asks the delegate for the layer's current style and resolves the properties against it. If the delegate returns null, the whole branch does nothing, and the comment there says so: the properties are dropped silently. The cause is that properties are only meaningful relative to an existing style object, and this class has no source for one other than the delegate.

That is a sensible default but a poor dead end. A layer that simply has not been styled yet is a natural target for a properties style, and a concrete subclass probably knows what a plain starting style for its kind of layer looks like. It cannot act on that knowledge, because both setStyle and canSetStyle are final. The only thing it contributes is applyStyle, which is never reached in this case.

So I add one protected method, createInitialStyle, which receives the layer and returns null by default. I prefer this to a constructor argument, since the starting style may well depend on the layer and the class already takes its subclass-specific behaviour through a protected method. It must not be abstract: LspStyleEncoder extends this class, and it should keep compiling and behaving as it does without having to take a position on initial styles.

The order of operations matters most. One option is to apply the properties to the fresh style first and hand the finished result to the delegate afterwards. That avoids a brief moment in which the layer carries the plain style, but it assumes applyStyle works by mutating the object it is given. An implementation could just as well build a new style and pass it to the delegate itself, and a later setStyle with the plain object would then overwrite that result.

I therefore install the initial style first and read the style back from the delegate before resolving anything. From that point the path is the same as for a layer that had a style all along: the resolver and applyStyle both get whatever the delegate returns. This also covers a delegate that stores a copy, because the properties land on the stored object and not on the instance the subclass created. The price is that observers of the layer may see two style changes instead of one, which I accept.

The delegate also has to want the style. Before installing, I ask its canSetStyle about the initial style, and a refusal counts the same as having no initial style. If the delegate accepts the style but still returns null when read back, the existing null check in setStyle catches it and nothing is applied. If applyStyle throws after the installation, the layer keeps the plain initial style; I do not attempt a rollback, since there was no previous style to restore.

canSetStyle has to follow, otherwise a caller that checks first would never get as far as setStyle. Its comment already says that it mirrors setStyle, so the properties case now also holds when an acceptable initial style exists. The check on the delegate's canGetStyle still comes first, so createInitialStyle is not consulted when that already answers true. If neither holds, the answer is still whatever the delegate says about the style that was passed in. One consequence is that createInitialStyle can be called by a mere query, so its documentation has to require a new instance each time and no side effects on the layer.

Take a layer for which the delegate's getStyle returns null, its canGetStyle returns false, and its canSetStyle returns false for a properties style. Today canSetStyle answers false and setStyle leaves the layer untouched. With a subclass that returns a plain style S which the delegate accepts, canSetStyle answers true; setStyle passes S to the delegate, reads it back, and calls applyStyle with the resolved properties and that style. With the default null, both methods give the same outcome as today.

Now take a layer whose delegate already returns a style R. Both before and after, the properties are resolved against R and applied to R. The new lookup returns R straight away, so createInitialStyle is never called and an existing style cannot be replaced by a plain one. That guarantee is worth stating in the method's documentation, because it is the first thing an implementer will wonder about.

Tests should use a stub delegate that records its calls. They should pin down that the default still drops the properties without any setStyle reaching the delegate, that an accepted initial style is installed before applyStyle runs, and that applyStyle receives the instance the delegate returns even when that is a copy. A refused initial style should leave the layer alone, with canSetStyle falling back to the delegate's own answer. A last case should confirm that a layer with a style never triggers createInitialStyle from setStyle.

@@ -11,6 +11,9 @@
 /**
  * Handles properties-based styles itself and forwards every other style request to the delegate.
  * Reading styles always goes to the delegate.
+ * <p>
+ * Properties can only be applied on top of an existing style. Subclasses can provide one for
+ * components that have none yet by overriding {@link #createInitialStyle(ILcdLayer)}.
  */
 public abstract class AbstractStyleDelegate<T extends ILcyLayerStyleProvider> implements ILcyLayerStyleProvider {
 
@@ -66,9 +69,9 @@
     // findStyledLayer unwraps it.
     PropertiesLayerStyle styledLayer = findStyledLayer(aStyleOwner);
     if (styledLayer != null) {
-      ILcyLayerStyle styleOwner = delegate.getStyle(aMapComponent);
-      // If the delegate has no style for the component, the properties are dropped silently.
-      // Nothing is applied and no exception is thrown.
+      ILcyLayerStyle styleOwner = findOrInstallStyle(aMapComponent);
+      // If the delegate has no style for the component and there is no usable initial style either,
+      // the properties are dropped silently. Nothing is applied and no exception is thrown.
       if (styleOwner != null) {
         TLcyStringProperties properties = styledLayer.getProperties();
         applyStyle(styler.resolve(properties, styledLayer, styleOwner), aMapComponent, styleOwner);
@@ -88,14 +91,34 @@
   protected abstract void applyStyle(ResolvedProperties props, ILcdLayer aMapComponent, ILcyLayerStyle styleOwner);
 
   /**
-   * True for a properties based style when the delegate can provide a style for the component,
-   * otherwise whatever the delegate answers.
+   * Creates the style to start from when a properties based style is set on a component for which
+   * the delegate has no style. It is set on the delegate first, after which the properties are
+   * applied to the style that the delegate returns. An existing style is never replaced by it.
+   * <p>
+   * This method is also called to answer {@link #canSetStyle(ILcyLayerStyle, ILcdLayer)}, so it must
+   * return a new instance every time and must not modify the component.
+   *
+   * @param aMapComponent component that has no style yet.
+   * @return the initial style, or null (the default) to ignore the properties for this component.
+   */
+  protected ILcyLayerStyle createInitialStyle(ILcdLayer aMapComponent) {
+    return null;
+  }
+
+  /**
+   * True for a properties based style when the delegate can provide a style for the component or
+   * accepts the one created by {@link #createInitialStyle(ILcdLayer)}, otherwise whatever the
+   * delegate answers.
    */
   @Override
   public final boolean canSetStyle(ILcyLayerStyle aStyleOwner, ILcdLayer aMapComponent) {
     // This mirrors setStyle: a properties style can be applied only when the delegate returns a
-    // style to apply it to.
-    return (findStyledLayer(aStyleOwner) != null && delegate.canGetStyle(aMapComponent)) || delegate.canSetStyle(aStyleOwner, aMapComponent);
+    // style to apply it to, or accepts an initial one.
+    if (findStyledLayer(aStyleOwner) != null &&
+        (delegate.canGetStyle(aMapComponent) || findInitialStyle(aMapComponent) != null)) {
+      return true;
+    }
+    return delegate.canSetStyle(aStyleOwner, aMapComponent);
   }
 
   private PropertiesLayerStyle findStyledLayer(ILcyLayerStyle aStyleOwner) {
@@ -108,4 +131,24 @@
     }
     return null;
   }
+
+  private ILcyLayerStyle findOrInstallStyle(ILcdLayer aMapComponent) {
+    ILcyLayerStyle style = delegate.getStyle(aMapComponent);
+    if (style != null) {
+      return style;
+    }
+    ILcyLayerStyle initialStyle = findInitialStyle(aMapComponent);
+    if (initialStyle == null) {
+      return null;
+    }
+    delegate.setStyle(initialStyle, aMapComponent);
+    // Read the style back, the delegate may hold another instance than the one it was given.
+    return delegate.getStyle(aMapComponent);
+  }
+
+  private ILcyLayerStyle findInitialStyle(ILcdLayer aMapComponent) {
+    ILcyLayerStyle initialStyle = createInitialStyle(aMapComponent);
+    boolean accepted = initialStyle != null && delegate.canSetStyle(initialStyle, aMapComponent);
+    return accepted ? initialStyle : null;
+  }
 }
